The offer screen should treat the page a user is on as its own state. Today, every time its view is built, it selects the start page from the deeplink or the arguments again, even if the user has already moved to the other tab. It also counts every page the pager reports as a tab click, including the page it merely opens or reopens with. The screen should come back on the page the user last had, including after recreation from saved state, and should report only real moves to another page. Otherwise the tab-click figures are too high.

The fragment keeps no record of which page the user is on. In `onViewCreated` it works out a start page, which is 1 for a deeplink containing `offer_expert` and otherwise the `startPageIndex` from the arguments, and passes it to `setCurrentItem`. This runs for every new view and never looks at `savedInstanceState`. After a rotation, or a return from the back stack, the screen is therefore set up as if the user had just arrived.

The page the user left is usually still recovered, because `ViewPager2` saves its own current item and restores it after `onViewCreated`. That happens behind the fragment's back, though. The fragment first selects one page, which also moves the tab through the `TabLayoutMediator`, and then the pager jumps to another. If the two differ and the start page is not 0, the pager still holds the start page as its scroll target, so the selected tab and the visible page can disagree.

The second half of the problem is tracking. The header says that registering the callback last keeps the start page from being tracked, but that is only partly true. When `setCurrentItem` really changes the page, `ViewPager2` calls `onPageSelected` at once, before our callback is registered. When the requested page is already current, the call does nothing. The pager then reports its page after the first layout, and by that time `pageChangeListener` is registered.

Take a first visit with `startPageIndex` 0 and no deeplink. A fresh pager is already at 0, so `setCurrentItem(0, false)` returns without effect, the listener is registered, and the first layout delivers `onPageSelected(0)`. Position 0 is probably `OfferPage.PRIVATE`, since the expert deeplink opens page 1, so a private tab click is tracked although nobody has touched a tab. With the new code `selectedPosition` is already 0 when that report arrives, and the listener returns before it reaches the reporter.

Now let the same user move to page 1 and rotate the device. At present the new view asks for page 0 again, the pager restores 1 by itself, and the first layout reports 1. If that is the ordinal of `OfferPage.EXPERT`, `SELL_EXPERT_TAB_CLICKED` goes out a second time for a single tap. With the new code the move stores 1 and tracks it once. The value 1 goes through the saved state, the new view opens on 1, and any report of 1 is ignored.

So I want one field, `selectedPosition`, that answers both questions: which page a new view should open, and whether a reported page is a change. It starts as `NO_PAGE`, which is -1 and can never be a pager position. The listener compares the reported position with the field, returns if they are equal, and otherwise stores the position and goes on to the existing ordinal checks. A move from 0 to 1 and back to 0 still gives two events, because each step differs from the stored value.

I considered a flag that swallows the first `onPageSelected` after registration. It would be wrong for the deeplink case: there the selection of page 1 is dispatched before registration, so the flag could eat the user's first real tap. Postponing the registration until after the first layout depends on the same pager timing. Comparing positions works however many times the pager reports its page, and in whatever order.

I also considered relying on the pager's own restoration and merely skipping the start page when `savedInstanceState` is not null. That misses a fragment returning from the back stack, where the view is rebuilt while the fragment instance lives on, and the bundle is normally null. A field on the fragment outlives the view and covers that case, and `onSaveInstanceState` covers recreation of the fragment itself. Because the field changes on the same callback that moves the pager's current item, the page we request and the page the pager restores agree.

The saved value has to be read in `onCreate` rather than in `onViewCreated`. A recreated fragment can sit on the back stack without ever building a view and then be saved again. If the value were read only with the view, that second save would write `NO_PAGE` over a good position. A bundle without the key also yields `NO_PAGE`, so an older saved state simply falls back to the start page.

The choice of the start page moves into `startPosition()`, with the deeplink check and the `requireArguments()` call unchanged. It is called only while `selectedPosition` is still `NO_PAGE`. A missing argument bundle therefore still throws on the first visit without an expert deeplink, but no longer matters once a page is remembered. I keep `setCurrentItem` non-smooth, because the reason given in the existing comment still holds. The file header has to change as well, since its explanation of the tracking would now be misleading.

`pageChangeListener` stays public under its name, and it does not touch the binding. `OfferFragmentTest` builds an `OfferFragment` with an empty `Bundle`, and it probably calls the listener directly. On such an instance the field is `NO_PAGE`, so the first selection of either tab is tracked as before. A test that repeats the same position on one instance would now see a single event, which is worth checking there.

The tests should pin down the difference between opening and moving. After a launch with start index 0 and a completed layout, the reporter should have received nothing; after a move to page 1 it should have exactly one event. Recreating the fragment should then leave the pager on 1 and the event count at one. A further case should start from an expert deeplink, move to page 0, recreate, and expect page 0 with its tab selected. Finally, saving a recreated fragment that never had a view should keep its position.

@@ -1,9 +1,10 @@
 /*
  * Shows the offer tabs as a ViewPager2 backed by OfferViewPagerAdapter, with each tab's label
  * taken from the OfferPage entry at its position. In onViewCreated the adapter is built, the tabs
- * are attached, and the start page is set from the deeplink or the arguments. The page-change
- * callback is registered last, so choosing the start page is not tracked. Later page selections
- * send a tracking event for the expert or the private tab.
+ * are attached, and a page is opened: on the first visit the start page from the deeplink or the
+ * arguments, later the page the user was last on, which is also kept in the saved state. Only a
+ * move to another page sends a tracking event for the expert or the private tab; opening the start
+ * page or coming back to the remembered page does not.
  */
 package at.is24.mobile.offer
 
@@ -27,12 +28,23 @@
 import javax.inject.Inject
 import at.is24.mobile.common.extensions.getDeeplinkUri
 
+/** Stands for "no page chosen yet"; never a valid pager position. */
+private const val NO_PAGE = -1
+
+private const val STATE_SELECTED_POSITION = "offer_selected_position"
+
 class OfferFragment : DaggerFragment() {
 
     /**
      * Assigned in onViewCreated; reading it before then throws.
      */
     lateinit var adapter: OfferViewPagerAdapter
+
+    /**
+     * The page the user is on, or NO_PAGE before the first view has chosen one. It belongs to the
+     * fragment and not to the view, so it is still known when the view is built again.
+     */
+    private var selectedPosition = NO_PAGE
 
     @Inject
     lateinit var reporter: OfferReporter
@@ -43,10 +55,13 @@
     val binding by viewBinding(OfferFragmentBinding::bind)
     /**
      * Positions are matched against OfferPage ordinals, so the pager order must follow the enum
-     * order; any other position is not tracked.
+     * order; any other position is not tracked. Neither is the page that is already selected.
      */
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // The pager may also report the page it opens with, after its first layout.
+            if (position == selectedPosition) return
+            selectedPosition = position
             if (position == OfferPage.EXPERT.ordinal) {
                 reporter.track(OfferReportingData.SELL_EXPERT_TAB_CLICKED)
             } else if (position == OfferPage.PRIVATE.ordinal) {
@@ -61,6 +76,17 @@
         ) = Unit
 
         override fun onPageScrollStateChanged(state: Int) = Unit
+    }
+
+    /**
+     * Reads the remembered page here and not with the view: a fragment on the back stack can be
+     * saved again without ever having had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_PAGE)
+        }
     }
 
     /**
@@ -79,6 +105,11 @@
         StatusBarColorStatus.setSystemBarState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.offerContainer.applySafeNavigationBarsPaddingsHorizontal()
@@ -91,16 +122,25 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.setText(OfferPage.entries[position].titleResId)
             }.attach()
-            // An expert deeplink opens the second page, otherwise the page passed in the arguments.
+            // Only the first view asks for the start page; later views reopen the remembered page,
+            // which is also the one the pager restores from its own saved state.
+            if (selectedPosition == NO_PAGE) {
+                selectedPosition = startPosition()
+            }
             // Without scrolling: a smooth scroll started before the pager's first layout is dropped.
-            viewPager.setCurrentItem(
-                if (getDeeplinkUri()?.contains("offer_expert") == true) {
-                    1
-                } else {
-                    // requireArguments throws if the fragment was created without arguments.
-                    with(Offer) { requireArguments().startPageIndex }
-                }, false)
+            viewPager.setCurrentItem(selectedPosition, false)
             viewPager.registerOnPageChangeCallback(pageChangeListener)
         }
     }
+
+    /**
+     * An expert deeplink opens the second page, otherwise the page passed in the arguments.
+     */
+    private fun startPosition(): Int =
+        if (getDeeplinkUri()?.contains("offer_expert") == true) {
+            1
+        } else {
+            // requireArguments throws if the fragment was created without arguments.
+            with(Offer) { requireArguments().startPageIndex }
+        }
 }
